The course-list reply handling is brittle. If one entry in the `data` array lacks `course_name`, the whole reply is thrown away: later entries are never read and the suggestions are not refreshed. Names added before the bad entry still stay in the shared list. A second reply also appends everything again, so the autocomplete fills up with duplicates. A null name shows up as the word "null".

Usable entries should still be shown when some entries are bad. Blank or missing names should be ignored. A name already in the list should not be added again. The UI only needs a refresh when something new actually arrives.

Today `onResponse` checks `success`. If `data` is non-empty, it walks the array and calls `getJSONObject(dataIndex).getString("course_name")` on each entry, then adds the result straight to the shared `courseNames` list. Any `JSONException` jumps to the single catch at the bottom, which only logs. So one entry without `course_name`, or an entry that is not an object, stops the loop. Names appended before that point remain in `courseNames`, but `CourseAdapterUpdater` is never posted. The list and the adapter then disagree until some later reply succeeds.

The duplication problem comes from the same place. The list is shared and passed in by the fragment, which enqueues the call with `new CourseListCallback(chatHostFragment, degreelist)`. Every successful reply blindly appends. The existing comment even admits that a second reply appends to the first one's names. For an autocomplete, repeated identical suggestions are just noise.

I want parsing to decide, per entry, whether it is usable. Then only new names reach the shared list. I'll pull that decision into a private helper, `collectNewCourseNames`, that takes the `JSONArray` and returns the names to add. It uses `optJSONObject` so a non-object entry yields null instead of throwing. It uses `isNull("course_name")`, which covers both a missing key and an explicit JSON null. A `HashSet` seeded from `courseNames` filters out names the list already holds, and also names repeated within the same reply. A name that is empty after trimming is skipped. The stored value stays untrimmed: the name may later be sent back to the server as chosen, and I don't want to alter what it matches.

I considered keeping the loop and wrapping each entry in its own try/catch. That would still append straight into the shared list as it goes and still need a separate duplicate check. Building a local batch first is cleaner. Nothing touches `courseNames` until the whole reply has been examined, so a partial, unannounced update can no longer happen. Malformed top-level JSON, a missing `success` or a missing `data` array still falls into the existing catch and is only logged, as before.

In `onResponse`, the non-empty branch calls the helper. If the batch is empty, it logs and leaves everything alone. This covers a reply that only repeats known names or only carries bad entries, so an adapter refresh would change nothing. Otherwise it calls `addAll` on `courseNames` and posts `CourseAdapterUpdater` to the UI thread exactly as today. The mutation still happens on the callback thread, as it did before, so the threading situation is unchanged. The header comment and the two inline comments now describe the old strict behaviour, so I rewrite them. I also add the `HashSet` import.

Example: `data` is `[{"course_name":"Math"},{"id":3},{"course_name":"Art"}]` and the list starts empty. Today the list becomes `[Math]`, the second entry throws, Art is never read and no updater is posted. With the new code the second entry is skipped with a log line, the list becomes `[Math, Art]`, and the updater is posted. If a second reply then brings `[{"course_name":"Math"},{"course_name":"Math"}]`, today's code would give `[Math, Art, Math, Math]` and post again. Now nothing is added and nothing is posted. An entry `{"course_name":null}` today adds the string "null", since Android's `getString` coerces JSON null. Now it is skipped.

Edge cases: an empty `data` array still leaves everything untouched, as the existing length check shows. Order is preserved, both for the existing list and for new names in reply order. The callers construct the callback the same way, and the public fields keep their names, so nothing outside needs adjusting.

Tests should pin down a few things. A reply mixing valid, nameless, null-named and blank-named entries adds only the valid names, in order. A reply with only known names leaves the list unchanged and posts nothing. A name duplicated within one reply is added once. Top-level malformed JSON is still only logged.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback for the course-list request. Both outcomes dismiss the host's progress indicator
- * first. A successful reply has each entry's course_name appended to the name list passed in, then
- * CourseAdapterUpdater is posted to the activity's UI thread to show them. Failures and malformed
- * JSON are only logged.
+ * first. A successful reply has each usable entry's course_name appended to the name list passed
+ * in, skipping entries without a name and names the list already holds, then CourseAdapterUpdater
+ * is posted to the activity's UI thread to show them when anything new arrived. Failures and
+ * malformed JSON are only logged.
  */
 package app.interest;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,32 @@
     public CourseListCallback(ChatHostFragment holder, ArrayList<String> courseNames) {
         this.holder = holder;
         this.courseNames = courseNames;
+    }
+
+    /**
+     * Collects the usable course names of one reply. Entries that are not objects, carry no
+     * course_name, a null one or only blanks are skipped; names already in the shared list or
+     * earlier in this reply are dropped, so repeated replies do not duplicate suggestions.
+     */
+    private ArrayList<String> collectNewCourseNames(JSONArray dataArray) {
+        HashSet<String> seenNames = new HashSet<String>(courseNames);
+        ArrayList<String> newNames = new ArrayList<String>();
+        for (int dataIndex = 0; dataIndex < dataArray.length(); dataIndex++) {
+            JSONObject jsonobject = dataArray.optJSONObject(dataIndex);
+            if (jsonobject == null || jsonobject.isNull("course_name")) {
+                Log.d(holder.TAG, "dana skipping course entry without name at " + dataIndex);
+                continue;
+            }
+            String courseName = jsonobject.optString("course_name", "");
+            if (courseName.trim().length() == 0) {
+                Log.d(holder.TAG, "dana skipping blank course name at " + dataIndex);
+                continue;
+            }
+            if (seenNames.add(courseName)) {
+                newNames.add(courseName);
+            }
+        }
+        return newNames;
     }
 
     @Override
@@ -49,18 +77,18 @@
             String strIsSuccess = jsonResponse.getString("success");
             if (strIsSuccess.equals("1")) {
                 JSONArray dataArray = jsonResponse.getJSONArray("data");
-                // An empty data array leaves the autocomplete as it is; with entries, names are
-                // added to the shared list, so a second reply appends to the first one's names.
+                // An empty data array leaves the autocomplete as it is; with entries, only names
+                // the shared list does not hold yet are added, so repeated replies add nothing twice.
                 if (dataArray.length() > 0) {
-                    // Each entry must carry course_name; one missing entry throws and stops the
-                    // loop, and the UI update is then skipped for all entries.
-                    for (int dataIndex = 0; dataIndex < dataArray.length(); dataIndex++) {
-                        JSONObject jsonobject = dataArray.getJSONObject(dataIndex);
-                        String courseName = jsonobject.getString("course_name");
-                        courseNames.add(courseName);
+                    // Unusable entries are skipped one by one; the list is only touched once the
+                    // whole reply has been read, and the UI is refreshed only if something is new.
+                    ArrayList<String> newNames = collectNewCourseNames(dataArray);
+                    if (newNames.isEmpty()) {
+                        Log.d(holder.TAG, "dana no new course names in response");
+                    } else {
+                        courseNames.addAll(newNames);
+                        ((MainChatMessageActivity) (holder.context)).runOnUiThread(new CourseAdapterUpdater(holder, courseNames));
                     }
-
-                    ((MainChatMessageActivity) (holder.context)).runOnUiThread(new CourseAdapterUpdater(holder, courseNames));
                 }
             }
         } catch (JSONException e) {
